The scan device dialog does not cope with its activity being recreated. When the system restores it from saved state, the device and the connect callback are gone, so the user sees a dialog with an empty name and no image, and a connect button that closes it without connecting. A restored dialog should go away without being shown. Relatedly, tapping connect or close once the state has been saved throws an exception, and connect then never reports back. Both buttons should close the dialog in that situation too, and connect should still deliver 0.

ScanDeviceDialogFragment takes its deviceItem and its callback as constructor parameters and keeps them only as properties of that one instance. Nothing in the class puts them into arguments or into saved state. This works as long as the instance that the caller built is the one on screen. It stops working when the activity is destroyed and recreated, for example after a configuration change that the activity does not handle itself, or after the process has been killed in the background.

In that case FragmentManager builds a new instance through the no-argument constructor. That constructor exists because both parameters have defaults, so the recreation does not crash. Instead it quietly produces a fragment whose deviceItem is null and whose callback is the empty lambda. initView then loads a null image and sets a null name, and btnConnect gets a click listener that dismisses the dialog and calls a function that does nothing.

Take a device whose name is "Pad A". Before recreation the dialog shows "Pad A", and connect passes 0 to the caller's lambda. After recreation the present code shows an empty name, and connect passes 0 to the default lambda, so the tap has no effect beyond closing the dialog. With the new code the recreated fragment removes itself and builds no dialog, so the user never meets a button that cannot do its job.

I considered restoring the dialog properly. The name and the image could perhaps be saved, but the callback is a lambda, which cannot go into a Bundle. Keeping the old lambda alive across recreation would be worse, because it probably captures the destroyed activity. A real restoration would need another way for the activity to receive the result, and that would change how LandscapeLauncherMainActivity uses this class. It constructs the fragment with info and a trailing lambda today, and that has to keep compiling and behaving as it does. Closing the restored copy is the honest outcome within this class.

The signal I use is a non-null savedInstanceState in onCreate. A fragment that the caller has just constructed and shown normally receives null there, while one that FragmentManager recreates receives a Bundle. I prefer this to testing deviceItem for null, because the constructor allows a caller to pass no device, and such a dialog must still open with empty text as it does now. The comment in initView should say that this is the only remaining way to reach the null name.

In that branch I set showsDialog to false after super.onCreate, because DialogFragment reads its own saved value for that property in super.onCreate and would otherwise overwrite mine. With the property off, DialogFragment does not call onCreateDialog, so nothing is inflated for a fragment that is about to be removed. The consequence is that binding stays unassigned in a restored copy. The comment on that property already warns about early reads, and I extend it to cover this case.

The second fault concerns the same saved state. Both onConnectClick and onCloseClick call dismiss(), which commits a transaction that FragmentManager refuses once the state has been saved. A connect tap handled at that moment throws IllegalStateException at dismiss(), so callback(0) on the next line is never reached. With dismissAllowingStateLoss() the removal is accepted and the callback then receives 0. The order stays the same, with the dismissal requested first and the callback called second.

Allowing state loss normally carries the risk that a dismissed dialog comes back after recreation, because the saved state still contains it. Here the onCreate check removes that risk, since a copy that comes back closes itself. The two changes therefore belong together. I put the call into one small private function, closeDialog, which the restored branch and both click handlers share, so the reason for tolerating state loss is explained once. Inside onCreate the same variant is also the safer choice, because it does not depend on whether FragmentManager regards its state as saved at that point.

A test should show the fragment with a device and a recording callback, recreate the activity, and check that the fragment is gone once pending transactions have run and that no dialog was shown. A second test should move the host past its state saving, trigger connect, and expect no exception and exactly one call with 0. A third should open the fragment with no device and confirm that the dialog still appears, so that the restoration check does not catch a legitimate first launch. The class comment should also record why the parameter defaults must stay, because removing them would make recreation fail before onCreate is ever reached.

@@ -3,6 +3,9 @@
  * onCreateDialog inflates the binding, builds a dialog with no title and a fixed-width window, and
  * only then calls initView, because initView reads the binding. Connect dismisses the dialog and
  * then calls the callback with 0. Close only dismisses, and a touch outside the dialog cancels it.
+ *
+ * The device and the callback live only in the instance that the caller built. A copy that
+ * FragmentManager recreates from saved state has neither, so it removes itself and shows no dialog.
  */
 package com.xj.landscape.launcher.view.popup
 
@@ -20,27 +23,49 @@
 import com.xj.common.utils.setThrottledClickListener
 import com.xj.landscape.launcher.databinding.LlauncherDialogFragmentScanDevicePopBinding
 
+// Both parameters must keep their defaults: FragmentManager recreates the fragment through the
+// no-argument constructor that they produce. See onCreate for what happens to such a copy.
 class ScanDeviceDialogFragment(val deviceItem: DeviceItemEntity? = null, val callback: (Int) -> Unit = {}) : DialogFragment() {
     // Assigned in onCreateDialog, so any read before that throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. A copy restored from saved state never assigns it.
     lateinit var binding: LlauncherDialogFragmentScanDevicePopBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only a copy recreated by FragmentManager gets a saved state here. Its device and its
+            // callback are lost, so its connect button could not do anything.
+            // Must come after super.onCreate, which restores the saved value of showsDialog. With
+            // false, onCreateDialog is not called and no empty dialog is built.
+            showsDialog = false
+            closeDialog()
+        }
+    }
 
     private fun initView() {
         GlideApp.with(binding.ivDevice).load(deviceItem?.devices_img).into(binding.ivDevice)
-        // With no deviceItem the name is null, and the TextView shows empty text.
+        // deviceItem is null only when the caller passed none, since a restored copy builds no
+        // dialog. The name is then null, and the TextView shows empty text.
         binding.tvDeviceName.text = deviceItem?.name
         binding.btnConnect.setThrottledClickListener { onConnectClick(it) }
     }
 
     private fun onConnectClick(view: View) {
         // Dismisses first, so the callback runs after the dialog has been asked to close; the
-        // argument is always 0.
-        dismiss()
+        // argument is always 0. An already saved state does not stop the dismissal, so the callback
+        // is still reached in that case.
+        closeDialog()
         callback(0)
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeDialog()
+    }
+
+    // dismiss() throws IllegalStateException once the state has been saved. Losing the removal from
+    // the saved state is harmless here, because a copy restored from it closes itself in onCreate.
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
